A start has to wait for the user to answer the permission prompt, and nothing done in the meantime can call it off. If the caller stops, cancels or releases while the prompt is open, a grant still starts recording, although nobody wants it any more.

Let a caller choose, for each start, that a stop, cancel or release made during that wait makes the start lapse, so the microphone stays off after a grant. Callers that do not ask for this must see no change, and a denied permission must still be reported as it is today.

`start` does not begin recording itself. It hands a `PermissionCallback` to `PermissionsUtil.requestPermissions`, and the work happens in `onGranted`, which ends by calling `engine?.setListener(listener)` and `engine?.start(params)`. On a first run the user has to answer a system prompt in between, so an arbitrary amount of time can pass between the caller's `start` and the engine's.

During that gap `stop`, `cancel` and `release` have no hold on the waiting request. Each one is a single safe call on `engine`. If no engine exists yet, the call does nothing. If one exists from an earlier session, the call reaches that engine but leaves no trace that `onGranted` could look at. When the grant arrives, `onGranted` proceeds as if nobody had said anything. With a hold-to-talk button this means the finger is long gone when the microphone opens, and no later `stop` is on its way.

The obvious remedy is to make the three calls always drop a waiting start, but I do not want that as the default. A permission prompt normally pauses the screen beneath it, and a screen may well call `cancel` when it is paused. `AsrDisplayActivity` does call `AsrManager.cancel()`, and whether it does so on pause still has to be checked. If it does, unconditional dropping would mean that the user grants the microphone and then nothing happens. So the behaviour has to be chosen per start, with a default that keeps what callers get now.

I therefore add a Boolean parameter, `dropIfStopped`, defaulting to false. It goes after `listener`, so a call that passes context, params and listener by position still compiles, and so do the calls in `WXSpeechModule` and `AsrDisplayActivity`, which name `listener` and leave `params` out. Neither of them opts in by this change alone. Each can do so once its own pause handling has been looked at.

For the bookkeeping, the first idea is a flag that `stop` sets and `start` clears. It fails when two requests overlap: the second `start` clears the flag, and the first one, which was called off, comes back to life on the grant. A counter avoids this. `stopRequests` goes up on every `stop`, `cancel` and `release`, each `start` copies the value into `requestsAtStart` before it asks for permission, and `onGranted` compares the two. Each waiting start then judges only what happened after it was made, and nothing ever needs resetting.

Take a first run with `stopRequests` at 0 and no engine. The caller starts, the prompt opens, the caller calls `stop`, and the user then grants. At present `stop` finds a null `engine` and does nothing, and the grant goes on to set the listener and start the engine. With `dropIfStopped = true`, `requestsAtStart` is 0, `stop` raises `stopRequests` to 1, and `onGranted` sees that 1 differs from 0 and returns before it touches the engine. With the default of false, the same sequence still reaches `engine?.start(params)`.

Now take the overlapping case. The counter is at 1 when start A is made, `cancel` raises it to 2, and start B is made while the prompt is still open. Both opt in, so A holds 1 and B holds 2. When the grants arrive, A returns early and B goes ahead. An ordinary `cancel` followed by `start` is safe for the same reason, because the copy is taken after the increment. The copy also has to come before `requestPermissions`, since that call probably answers at once when the permissions are already held.

`release` counts as well, and it may be the most useful of the three. A screen that releases as it goes away would otherwise have a late grant use its `context` to build an engine that nobody is left to release. The early return sits at the very top of `onGranted`, so a dropped start neither builds an engine nor replaces the listener of an existing one. The comment above `setListener` says the listener is set on every start, which stops being true, so I reword it. The file header needs the same care where it describes what the three calls do.

A dropped start is silent: on a grant, its listener hears nothing. The caller made the decision itself, and an error would describe a failure that did not occur. A denial is different. The user has refused the microphone, the next attempt will probably fail too, and the caller should know. So `onDenied` keeps showing the tip and reporting type 9 with code 9001, whether or not the start was called off, and I say so in a comment there.

The counter is shared by everyone who uses this object, so one caller's `stop` also drops another caller's waiting start if that start opted in. This matches how the three calls already behave, since they act on the one shared `engine` whoever started it. I keep the counter a plain `Int`, because the calls and the permission callbacks probably all run on the main thread. The comparison is for inequality, so wrapping around would do no harm either.

A test should hold back the permission answer and check four things. An opted-in start followed by each of `stop`, `cancel` and `release` must not start the engine on a grant. The same sequence with the default must still start it. A start made after a `cancel` must go ahead while an older opted-in one does not. A called-off start that is then denied must still deliver 9 and 9001 to its listener.

@@ -2,9 +2,10 @@
  * Wraps one shared speech engine behind a permission check. start requests microphone and storage
  * access. It builds the engine only when SpeechEngine reports it is not yet initialized, then
  * gives the engine the caller's listener and parameters. stop, cancel and release pass straight
- * through to the last engine built, so they do nothing until a start has succeeded. A denied
- * request never touches the engine and is reported through the listener's error callback, with
- * text from getErrorMessage.
+ * through to the last engine built, so they reach no engine until a start has succeeded. They are
+ * also counted, and a start made with dropIfStopped gives up if one of them was called while it
+ * waited for the permission answer. A denied request never touches the engine and is reported
+ * through the listener's error callback, with text from getErrorMessage.
  */
 package org.ixnozo.blackboard.android.support.asr
 
@@ -23,10 +24,38 @@
      */
     private var engine: SpeechEngine? = null
 
-    fun start(context: Context, params: Map<String, Any> = DEFAULT_PARAMS, listener: AsrListener) {
+    /**
+     * Number of stop, cancel and release calls so far. It is never reset: a start remembers the
+     * value it saw, so overlapping starts each notice only the calls made after them.
+     */
+    private var stopRequests = 0
+
+    /**
+     * Asks for the permissions and, once they are granted, starts recognition.
+     *
+     * @param dropIfStopped when true, a stop, cancel or release made before the permissions are
+     * granted calls this start off: the engine is left alone and the listener hears nothing. When
+     * false, the start goes ahead on a grant whatever was called in the meantime. Leave it false
+     * if the screen cancels on pause, because the permission prompt itself may pause the screen.
+     */
+    fun start(
+        context: Context,
+        params: Map<String, Any> = DEFAULT_PARAMS,
+        listener: AsrListener,
+        dropIfStopped: Boolean = false
+    ) {
+        // Read before the request, which may be answered at once.
+        val requestsAtStart = stopRequests
+
         PermissionsUtil.requestPermissions(context,
             object : PermissionCallback {
                 override fun onGranted(permissions: Array<String?>) {
+                    // Checked first, so that a dropped start neither builds an engine nor takes
+                    // over the listener of an existing one.
+                    if (dropIfStopped && stopRequests != requestsAtStart) {
+                        return
+                    }
+
                     // If construction throws, the exception is swallowed and engine keeps its
                     // previous value, which is null on the first run, so the safe calls below then
                     // do nothing.
@@ -37,13 +66,15 @@
                         }
                     }
 
-                    // Set on every start so that an engine that already exists reports to the
-                    // current caller.
+                    // Set on every start that is not dropped, so that an engine that already
+                    // exists reports to the current caller.
                     engine?.setListener(listener)
                     engine?.start(params)
                 }
 
                 override fun onDenied(permissions: Array<String?>) {
+                    // Reported even if the start was called off, since the caller still needs to
+                    // know that the permission is missing.
                     ToastHelper.show(R.string.permission_record_tips)
                     listener.onError(
                         9, 9001,
@@ -58,15 +89,27 @@
         )
     }
 
+    /**
+     * Also calls off any start with dropIfStopped that still waits for permission.
+     */
     fun stop() {
+        stopRequests++
         engine?.stop()
     }
 
+    /**
+     * Calls off waiting starts in the same way as [stop].
+     */
     fun cancel() {
+        stopRequests++
         engine?.cancel()
     }
 
+    /**
+     * Calls off waiting starts in the same way as [stop].
+     */
     fun release() {
+        stopRequests++
         engine?.release()
     }
 
